The file upload test begins by recursively deleting whatever `new File("C:")` points to. On Linux that is a harmless relative folder. On Windows the same path names the current directory of drive C, which is usually the project being tested, so running the suite there can wipe the working tree. The test also never removes the file it uploads, so `relatorio.txt` stays on disk after every run. The test should touch only the files it writes. It should clean them up afterwards, even when it fails, and it should still check the stored path and contents as strictly as today.

The upload test starts with `FileSystemUtils.deleteRecursively(new File("C:"))`. The comment above that line says the goal is to clear the place where the stored path is built. What that call actually deletes depends on the platform. On a Unix-like system, "C:" is a relative name, so the call removes a folder literally called `C:` under the working directory. On Windows, `new File("C:")` is a drive-relative path that resolves to the current directory of drive C. When the build runs from a checkout on C, that directory is the project itself, and a recursive delete of it is destructive. The test is meant to reset two files, and it can instead erase far more than it created.

The second weakness runs the other way. Nothing deletes `relatorio.txt` after the upload. It stays under `C:` and `uploads` after every run, and if an assertion fails halfway it also stays. The next run only comes out clean today because of the same wide recursive delete I want to drop. Narrowing the delete without adding cleanup would turn a risky test into one that leaks files.

The narrow fix is to delete exactly the files this test writes: `relatorio.txt` and `vazio.txt` inside the uploads folder. `Files.deleteIfExists` already lives in `java.nio.file.Files`, which the file imports, and it is a no-op when the file is missing. That is what I want both before the first run and after a clean one. For the "after" part I use a JUnit `@After` method that runs even when the test body throws. A try/finally inside the test would do the same, but it would force the whole method body one level deeper and bury the real assertions under indentation churn. The `@After` method also runs after the other tests in the class. Deleting two absent files there costs nothing. The test body calls the same method at its start, so a leftover from an interrupted earlier run, or from some other source, is cleared before the first upload.

I also want the folder and file names written in one place. Today the expected path is spelled out twice as `"C:" + File.separator + "uploads" + File.separator + name`. I introduce a constant for the folder and a small helper that returns `new File(PASTA_UPLOADS, nome)`. The cleanup, the path assertion and the empty-upload check then all agree on which files they mean. The list of names the cleanup may touch is a fixed array, so nobody can widen it by accident.

The path assertion must not get weaker. For the first upload, the old expected value on Linux is `C:/uploads/relatorio.txt`. `new File("C:/uploads", "relatorio.txt").getPath()` gives exactly the same string. On Windows, both forms give `C:\uploads\relatorio.txt`. The comparison with the path stored in the Arquivo record is therefore unchanged, and it still pins that only the base name of `dir/relatorio.txt` ends up on disk. Alongside it, I check that the expected file is a regular file before reading it. A missing file then fails with a plain assertion instead of an I/O exception from `readAllBytes`. The contents check still expects "dados".

The empty upload keeps its checks: status 400, an empty body, and no `vazio.txt` on disk. I add one check that fits the purpose of keeping the test's own files in view. After the rejected empty upload, `relatorio.txt` should still hold "dados". A rejected request must leave the earlier upload as it was, and the cleanup must not have run in between. Both halves of that are cheap to verify now that the file's location is a single value.

With the recursive delete gone, the `FileSystemUtils` import has no remaining use in the file. I drop it and add the import for `org.junit.After` beside `org.junit.Test`. No other test depends on the upload folder, and the superclass probably declares its own lifecycle methods. JUnit 4 runs every `@After` method in the hierarchy, so an extra one here does not interfere with them.

Edge cases worth thinking through: the uploads folder may not exist at all. `deleteIfExists` on a path whose parent is missing simply returns false, so neither the setup call nor the teardown throws. If the upload API someday writes the file under a different name, the path assertion fails first, and the teardown still deletes only its two known names. It leaves any stray file alone rather than guessing at it, which is the safe direction.

An example of the difference. On a Windows machine where the build runs from a directory on drive C, the current first line of the test hands `new File("C:")` to a recursive delete, and that resolves to the build's own working directory. After the change, the test's first action removes at most `C:\uploads\relatorio.txt` and `C:\uploads\vazio.txt`. On Linux, the old code removes the entire `C:` folder under the project, including anything else put there. The new code removes the same two files and leaves the folders in place.

Finally, I rewrite the comment at the top of the test body. It now explains why only the test's own files are removed and why the whole "C:" path is off limits. The old wording claimed that clearing "C:" was what made the stored path safe to check, and that would no longer be true.

@@ -37,15 +37,42 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MvcResult;
-import org.springframework.util.FileSystemUtils;
 import org.springframework.validation.BindingResult;
 
 public class ImdevfTest extends TesteExemplo {
+
+	/**
+	 * Folder where the upload API stores files, the same "C:" and uploads path that the Arquivo
+	 * records point to.
+	 */
+	private static final String PASTA_UPLOADS = "C:" + File.separator + "uploads";
+
+	/**
+	 * Names of the files the upload test writes. Only these are ever deleted, so nothing else under
+	 * the "C:" path is touched.
+	 */
+	private static final String[] ARQUIVOS_ENVIADOS = { "relatorio.txt", "vazio.txt" };
+
+	private static File arquivoEnviado(String nome) {
+		return new File(PASTA_UPLOADS, nome);
+	}
+
+	/**
+	 * Runs after every test, also when the upload test fails halfway, so no uploaded file is left
+	 * behind for the next run.
+	 */
+	@After
+	public void apagarArquivosEnviados() throws Exception {
+		for (String nome : ARQUIVOS_ENVIADOS) {
+			Files.deleteIfExists(arquivoEnviado(nome).toPath());
+		}
+	}
 
 	@Autowired
 	private ProdutoRepository produtoRepository;
@@ -164,9 +191,10 @@
 
 	@Test
 	public void envioDeArquivoPelaApiGravaESalvaOArquivo() throws Exception {
-		// Clears whatever is at the "C:" path before uploading, since the stored path is built
-		// under it.
-		FileSystemUtils.deleteRecursively(new File("C:"));
+		// Removes only the files this test writes, in case an earlier run left them. Deleting the
+		// whole "C:" path is not an option: on Windows new File("C:") names the current directory
+		// of drive C, which is usually the project being tested.
+		apagarArquivosEnviados();
 		// The original name includes a directory, dir/relatorio.txt. The stored file keeps only
 		// relatorio.txt under C: and uploads, while nomeOriginal keeps the full text.
 		MockMultipartFile arquivo = new MockMultipartFile("arquivo", "dir/relatorio.txt", "text/plain", "dados".getBytes());
@@ -176,14 +204,18 @@
 		// its path.
 		Integer id = com.jayway.jsonpath.JsonPath.read(resultado.getResponse().getContentAsString(), "$.id");
 		String path = arquivoRepository.findById(id).get().getPath();
-		assertEquals("C:" + File.separator + "uploads" + File.separator + "relatorio.txt", path);
-		assertEquals("dados", new String(Files.readAllBytes(new File(path).toPath())));
+		File esperado = arquivoEnviado("relatorio.txt");
+		assertEquals(esperado.getPath(), path);
+		assertTrue(esperado.isFile());
+		assertEquals("dados", new String(Files.readAllBytes(esperado.toPath())));
 
 		// An empty upload gets a 400 with an empty body, and no file is written for it.
 		MockMultipartFile vazio = new MockMultipartFile("arquivo", "vazio.txt", "text/plain", new byte[0]);
 		mvc.perform(fileUpload("/api/arquivo").file(vazio).header("Authorization", token()))
 				.andExpect(status().isBadRequest()).andExpect(content().string(""));
-		assertFalse(new File("C:" + File.separator + "uploads" + File.separator + "vazio.txt").exists());
+		assertFalse(arquivoEnviado("vazio.txt").exists());
+		// The rejected upload leaves the earlier file as it was.
+		assertEquals("dados", new String(Files.readAllBytes(esperado.toPath())));
 	}
 
 }
